A resource entry can only be chosen by its bare index today. Nothing says that 21 means the accept string or that 4 means the fingerprint drawable, so code that wants a particular entry has to look the number up in the switch and hard-code it. There is also no way to ask a factory which key it builds without building the entry.

Callers should be able to get a factory by resource key, and a factory should report its key cheaply. Existing index-based callers must keep getting exactly what they get now, including the add_app fallback.

The class is a Function0 whose invoke runs a switch on a final index and builds a fresh object each time. Index 0 gives a d_2 around the String serializer. Indexes 1 to 6 give c_2 drawable entries, and indexes 7 to 28 give z_2 string entries. Every other index falls through to the add_app string entry, built with 400 and 27. The index is the only way in. The key that actually identifies a resource, such as "string:accept" or "drawable:fingerprint", exists only as a literal inside the matching case.

That means the mapping from meaning to number lives only in this switch. A caller that wants the accept string has to find case 21 and write 21. A caller that wants add_app has to know that it has no case and pick some index that falls through. The program already does this: some code builds its add_app entry with index 29. The ordering comment above case 16 already admits that the number pairs follow no pattern, and the indexes are no better. Keys go 7 for No_data_available, 8 for add_my_school, 9 for absence_percentage, and 18 is add_account. Nothing about a key predicts its index.

The wanted feature has two parts. One is a static lookup that takes a key and returns a factory that builds that key's entry. The other is an instance method that returns the key a factory will build without constructing a c_2 or z_2. Both rest on this class's own job, which is mapping positions to resource entries. The class already knows every key. The knowledge is just locked inside the case bodies.

I am adding a private static String array, KEYS, in case order. Slot 0 is null because index 0 builds a serializer wrapper rather than a keyed entry, and slots 1 to 28 hold the same literals as the cases of the same number. The fallback key gets its own constant, FALLBACK_KEY, holding "string:add_app". Its index, FALLBACK_INDEX, is defined as KEYS.length, which is 29 with 29 slots. That is the first index past the explicit cases, and it is the same 29 that existing code already uses for add_app. So forKey("string:add_app") hands back the same kind of factory that code builds by hand today.

The switch suggests an alternative: rewrite every case to read its key from KEYS[n], so the literal lives in one place only. I am not doing that here. It would touch all 28 case bodies and the fallback to solve a duplication the file already lives with. The drawable comment already warns that keys and file names must be renamed by hand in step. Keeping the literals in the cases also leaves each case readable on its own, key next to numbers next to path, which is how the file's comments expect a maintainer to read it. Instead, the KEYS javadoc states that each literal must match its case, and I am updating the drawable comment and the case 28 comment to name KEYS as the second place to change. A test will guard the pairing.

I also considered scanning indexes and reading the key back out of the built object. That would build every entry on each lookup. It would also depend on what c_2 and z_2 expose, which I have no reason to rely on. A static table costs nothing and needs nothing from other classes.

forKey checks the fallback key first, then walks KEYS from slot 1 upward and returns a new factory with the matching index. It starts at 1 because slot 0 is null and holds no key. Starting there also means a null argument can never match slot 0 by accident. I test key against null before calling equals, so a null argument reaches the same IllegalArgumentException as an unknown key, with the message "Unknown resource key: null". Throwing matters here. Quietly returning the fallback the way invoke does for odd indexes would hide misspelled keys behind the add_app string. invoke's lenient fallback stays exactly as it is.

key() mirrors invoke's branching without building anything. Index 0 returns null, 1 to 28 return their KEYS slot, and everything else returns FALLBACK_KEY. The bounds are index > 0 and index < KEYS.length, which covers the same range as cases 1 to 28. So -1, 29 and any larger number all report "string:add_app", just as invoke builds the add_app entry for them.

Two examples. Under the present lines, a caller who wants the accept entry writes new ResourceEntryFactory(21), and invoke builds a z_2 for "string:accept" with 141, 22 and the strings.commonMain.cvr path. Under the new lines, forKey("string:accept") finds the literal in slot 21 and returns a factory with index 21. Its invoke builds exactly the same z_2, and its key() returns "string:accept". For the fallback, forKey("string:add_app") returns a factory with index 29, and its invoke builds the z_2 with 400 and 27, the same as new ResourceEntryFactory(29) today. forKey("string:missing") throws instead of producing anything.

Existing callers are untouched. The constructor, the index field and invoke keep their signatures and results, and the Lazy wrappers built with indexes between 0 and 29 get what they get now. The additions are purely new static and instance members. FALLBACK_INDEX is private, so no caller can come to depend on it, but forKey exposes its value through the returned factory's index.

There is one edge to spell out in the comments. If a maintainer adds a case 29 and a matching KEYS entry, KEYS.length becomes 30. FALLBACK_INDEX then follows to 30, so forKey keeps steering the add_app key away from the new case. That does not rescue code that hard-codes 29 for add_app. The case 28 comment already warns about that, and I am extending it to mention the KEYS entry and the moving fallback index. The fallback comment at the end of invoke will also state that forKey hands out 29 for this key, so the number in that comment and the constant agree.

The header comment describes the class's whole behaviour. It currently mentions only index selection, so I am adding a sentence about the key lookup and key(). The class javadoc about the Object return type stays true and needs nothing.

A test should pin down four things. For every index from 1 to 28, forKey(new ResourceEntryFactory(i).key()).index equals i. forKey("string:add_app").index equals 29, and key() returns "string:add_app" for -1, 29 and 100. new ResourceEntryFactory(0).key() is null. forKey(null) and forKey("string:missing") both throw IllegalArgumentException. A further check compares each built entry's key against key() if c_2 and z_2 make their key readable, which still has to be checked. That would close the gap between the table and the switch literals.

@@ -5,7 +5,8 @@
  * entries pairing a drawable key with a b3_2.x result built from -1, -1 and a drawable file path;
  * indexes 7 to 28 yield z_2 entries pairing a string key with b3_2.x over two numbers and one
  * shared strings file. Any other index, negatives included, falls through to the add_app string
- * entry, so invoke never returns null.
+ * entry, so invoke never returns null. A factory can also be obtained by resource key through
+ * forKey, and key reports which key a factory builds without building the entry.
  */
 package app.school.data;
 
@@ -28,8 +29,91 @@
      */
     public final int index;
 
+    /**
+     * Resource key built by each explicit index, in case order. Index 0 builds a serializer
+     * wrapper rather than a keyed entry, so its slot is null. Each literal must match the key in
+     * the case of the same index in invoke.
+     */
+    private static final String[] KEYS = {
+            null,
+            // 1 to 6: drawable entries
+            "drawable:compose_multiplatform",
+            "drawable:copycode",
+            "drawable:empty",
+            "drawable:fingerprint",
+            "drawable:no_bookmark",
+            "drawable:undraw_qr_code_scan_bewe",
+            // 7 to 28: string entries
+            "string:No_data_available",
+            "string:add_my_school",
+            "string:absence_percentage",
+            "string:add_new_person",
+            "string:add_person",
+            "string:add_series",
+            "string:add_student",
+            "string:add_teacher",
+            "string:age_group",
+            "string:all",
+            "string:all_students",
+            "string:add_account",
+            "string:allow_multiple_people_to_use_this_invite",
+            "string:allow_students_select_account",
+            "string:accept",
+            "string:allow_students_select_description",
+            "string:already_have_account",
+            "string:android6_warning",
+            "string:app",
+            "string:app_link_provided_message",
+            "string:app_name",
+            "string:app_version"
+    };
+
+    /**
+     * Key built for any index without a case of its own.
+     */
+    private static final String FALLBACK_KEY = "string:add_app";
+
+    /**
+     * Index handed out by forKey for the fallback key: the first index past the explicit cases.
+     */
+    private static final int FALLBACK_INDEX = KEYS.length;
+
     public ResourceEntryFactory(int index){
         this.index = index;
+    }
+
+    /**
+     * Returns a factory whose invoke builds the entry for the given key, such as "string:accept",
+     * so callers need not know the key's index. The add_app key, which has no case of its own,
+     * maps to the first index past the explicit cases. Throws IllegalArgumentException for a key
+     * this factory does not build, including null.
+     */
+    public static ResourceEntryFactory forKey(String key){
+        if(key != null) {
+            if(key.equals(FALLBACK_KEY)) {
+                return new ResourceEntryFactory(FALLBACK_INDEX);
+            }
+            for(int i = 1; i < KEYS.length; i++) {
+                if(key.equals(KEYS[i])) {
+                    return new ResourceEntryFactory(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
+
+    /**
+     * Returns the key of the entry invoke builds, without building it: null for index 0, which
+     * builds no keyed entry, and the add_app key for any index without a case.
+     */
+    public String key(){
+        if(index == 0) {
+            return null;
+        }
+        if(index > 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return FALLBACK_KEY;
     }
     
     @Override
@@ -40,7 +124,7 @@
             case 0: return new d_2(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),0);
             // Each drawable key is a literal, not derived from the path: here the key uses an
             // underscore while the file name uses a hyphen, so renaming either side must be done
-            // by hand.
+            // by hand, and a renamed key must be renamed in KEYS as well.
             case 1: return new c_2(
                     "drawable:compose_multiplatform",
                     b3_2.x(-1, -1,
@@ -182,7 +266,8 @@
                             "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
                     );
             // Case 28 is the last explicit index; adding a case 29 would take that index away from
-            // the fallback below.
+            // the fallback below. A new case also needs its key appended to KEYS, which moves the
+            // index forKey hands out for the fallback key one place further.
             case 28: return new z_2(
                     "string:app_version",
                     b3_2.x(1740, 35,
@@ -191,6 +276,7 @@
         }
         // Reached for any index without a case, for example -1 or 29, which both return the
         // add_app entry with the numbers 400 and 27; add_app has no explicit case of its own.
+        // forKey hands out 29, the first index past the explicit cases, for this key.
         return new z_2(
                 "string:add_app",
                 b3_2.x(400, 27,
